Pending events only leave the device when a new event is reported, and then only one batch of at most UPLOAD_LIMIT rows per event. When the app goes to the background or a session ends, a backlog can sit unsent until later events or the next start. The host needs a way to ask the tracker to send everything pending now, in batches, without reporting a fake event.

Today `upload` runs in two situations only: once from the `init` task, and once after each insert queued by `report`. Each run queries at most UPLOAD_LIMIT pending rows, posts them as one form, and marks them uploaded on a successful reply. Nothing triggers another batch on its own. The UPLOAD_LIMIT comment says this openly: with 120 pending rows one upload sends 50, and the rest wait for later events. A host that knows the user is leaving has no call to push the remainder out.

I will add a public `flush` method that queues one task on the same single executor. That task keeps calling `upload` until a batch does not justify another. For that, `upload` returns a boolean instead of void. It returns true only when the server accepted the batch and the batch was full (`rows.size() == UPLOAD_LIMIT`), since a full batch suggests more rows are still pending. It returns false for an empty query, a missing report URL, a non-success status or an exception. The existing callers in `init` and `report` ignore the result, so their behaviour does not change. I prefer this to looping inside `upload` itself. Every event would otherwise drain the whole backlog and hold the executor, which would delay the inserts queued behind it. Draining stays something the host asks for.

Running on the executor keeps the ordering that the class relies on. The flush task runs after any insert already queued, so those rows are included, and it never touches `database` from another thread. Before `init`, `delegate` is null and `database` may not be set yet, so `flush` returns at once in that case. Once `init` has returned, its task has already been queued ahead of anything `flush` queues, so `database` is ready when the loop runs. `enableReport` is not consulted, which matches `upload` from `init`. It only governs whether new events are stored. A failed batch stops the loop and leaves its rows pending, as it does now. A slow server blocks the executor for each batch, which is the same cost `execute` already has per event. The UPLOAD_LIMIT comment must now mention flush as a second way the rest go out.

Examples, with a report URL set and a server that accepts everything. With 120 pending rows, today a single event sends 50 and leaves 70 plus the new row. After the change, `flush` sends 50 (full, continue), 50 (full, continue), then 20 (short, stop), and nothing is left pending. With exactly 100 pending, it sends 50 and 50, then the third query is empty and returns false. If the first post returns a 500, the loop stops after one attempt and all 120 stay pending.

A test should check a few things. `flush` before `init` does nothing and throws nothing. With more than UPLOAD_LIMIT pending rows and a succeeding mock server, `flush` posts several forms and leaves no row pending. A failing reply stops after one request.

@@ -41,7 +41,7 @@
     private static final String TAG = "Track";
     /**
      * With 120 pending rows, one upload sends 50; since every event starts another upload, the
-     * rest go out on later events.
+     * rest go out on later events, or all at once on flush.
      */
     private static final int UPLOAD_LIMIT = 50;
     // Older rows count as done at the next start; done rows are then deleted.
@@ -157,14 +157,35 @@
     }
 
     /**
+     * Sends every pending row now, batch after batch, instead of waiting for later events, for
+     * moments such as the app going to the background. Does nothing before init.
+     */
+    public void flush() {
+        if (delegate == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stops at the first batch that fails or comes back short of UPLOAD_LIMIT.
+                boolean more = true;
+                while (more) {
+                    more = upload();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts up to UPLOAD_LIMIT pending rows as one form whose "logs" field is a JSON array.
-     */
-    private void upload() {
+     * Returns true only when a full batch was accepted, so more rows may still be pending.
+     */
+    private boolean upload() {
         TrackBaseInfoDelegate info = delegate;
         List<BaseBean> rows = database.query(UPLOAD_LIMIT);
         // Without a report URL nothing is sent, and the rows stay pending.
         if (rows.isEmpty() || TextUtils.isEmpty(info.getReportUrl())) {
-            return;
+            return false;
         }
         try {
             JSONArray logs = new JSONArray();
@@ -205,9 +226,12 @@
             // on the next upload.
             if (response.isSuccessful()) {
                 database.updateList(rows);
+                // A full batch suggests more rows are still pending.
+                return rows.size() == UPLOAD_LIMIT;
             }
         } catch (Exception e) {
             Log.w(TAG, "upload failed: " + e);
         }
+        return false;
     }
 }
